The Saison ID sign-in tests cover only a member who completes the portal sign-in. Nothing checks what happens when the member backs out of the ID portal. The suite should pin down that a cancelled portal stores no account and gives the account manager no added-account result.

Every test here ends with a code issued by the stand-in server. Either the portal intent is answered with an AuthorizationResponse built from the request and RESULT_OK, or the card-add page returns after the card was added at the server. The header comment says so: each test answers the portal intent with an AuthorizationResponse. The most ordinary failure path is never exercised: the member opens the portal and leaves it without signing in. A regression that stored a half-made account there, or reported a result to the account manager, would go unnoticed.

I want a new test that drives the same start as signInWithSaisonId. It installs the browser, calls addAccount with "FIRST_OR_AGAIN", clicks button_saison, then button_saisonid_login, and checks that SaisonIdFragment is shown. It then answers the portal intent with RESULT_CANCELED and null data. I do not reuse signInWithSaisonId, because it always answers with RESULT_OK and a real code. Bending it with a flag would change a helper that the refresh, page, menu and contract tests call with two arguments. Those callers should keep getting a signed-in activity. So the new test repeats the few opening steps inline, as createSaisonIdSignsTheNewIdIn already does for the sign-up button.

After the cancel and an idle, I assert only what must hold for any sane handling. No account of type "jp.co.ixlero.android.ucportal.auth.card" exists, so the length is 0, where a completed member01 sign-in gives length 1 and "member1@example.com". response.result also stays null, where the success tests assert it is non-null. I leave out whether the activity finishes or which fragment stays on screen. The app may reasonably do either, and this test should not fix that choice. The idWithoutCardsAddsACardAtThePortal test shows that a RESULT_CANCELED with null data is something the activity accepts through receiveResult, so the new test uses the same shape.

The header comment becomes false once one test no longer answers with an AuthorizationResponse, so it needs to say that one test backs out instead. No helper signature changes, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Signs members in with a Saison ID through AppAuth. Each test answers the portal intent with an
+ * Signs members in with a Saison ID through AppAuth. Most tests answer the portal intent with an
  * AuthorizationResponse built from the request it carried, using a code that the server issues for
- * the member's sign-in. The stored accounts and the response are then checked. signInWithSaisonId
+ * the member's sign-in; one backs out of the portal instead and checks that nothing is stored. The
+ * stored accounts and the response are then checked. signInWithSaisonId
  * and installBrowser are also used by the refresh and page tests, so changes to them reach those
  * tests too.
  */
@@ -135,6 +136,27 @@
             assertEquals("member2@example.com", accounts[0].name);
             assertNotNull(response.result);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Backing out of the ID portal stores no account and leaves the sign-in unanswered. */
+    @Test
+    public void cancelledPortalStoresNoAccount() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            installBrowser();
+            SignInLaunch.Response response = new SignInLaunch.Response();
+            SignInActivity activity = SignInLaunch.addAccount("FIRST_OR_AGAIN", response);
+            click(activity, R.id.button_saison);
+            click(activity, R.id.button_saisonid_login);
+            assertTrue(shown(activity) instanceof SaisonIdFragment);
+
+            // The member leaves the portal without signing in, so no code comes back.
+            ShadowActivity.IntentForResult portal = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(portal.intent, Activity.RESULT_CANCELED, null);
+            AppLaunch.idle();
+
+            assertEquals(0, AccountManager.get(activity).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card").length);
+            assertNull(response.result);
         }
     }
 
